The board search results list shows each board's name as plain text, with nothing to tell the user why that board came up. Someone who searches for a word has to read every name in full to find it. The screen that owns the list should be able to hand over what the user typed, and the list should then colour every occurrence of those words in the board names. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. When no search text is supplied, names must look exactly as they do today.

The adapter is described in its own header as the binder for board search results, yet nothing in it knows about the search. The name goes on screen through a direct albumName.setText(searchResponseData.getName()), so a board matched on its last two characters looks the same as one matched on its first. The missing piece is the search text itself: the class holds only an image loader, and the constructor takes only the activity. Nothing in the row can point at the match until the adapter is told what was searched for.

So two things are needed: a way to give the adapter the typed text, and a step that turns a board name into marked text when the row is bound. I make the first a public setKeyword method rather than another constructor argument. One results list probably outlives a single search, so the text has to be replaceable, and leaving the existing constructor alone means present callers keep compiling and get what they get now.

This also means the feature does nothing until the owning screen calls setKeyword. That is acceptable, because the adapter cannot find out the query by itself, but it has to be stated plainly on the method. The call should come before the new results are shown: the method only stores the words, and rows pick them up the next time they are bound. I prefer that to having the setter refresh the list, since a refresh at that moment would repaint the old results with the new words just before they are replaced.

The typed text is split into words once, in the setter, and not on every bind. Binding happens repeatedly while scrolling, while the query changes only when the user searches again. I use StringTokenizer with space, tab, newline and the full-width space as delimiters. The labels in these rows are Chinese, so a Chinese input method is a likely source of the query, and it can easily produce U+3000, which trim() does not remove.

The tokenizer has a second advantage over String.split: it never returns an empty token. That matters because an empty word would match at every index and advance by zero, so the matching loop would never finish. With the tokenizer, a query of nothing but spaces yields no words at all, and that is treated the same as no query. A null query also just clears the list, which gives the screen a simple way to switch marking off.

For matching I use regionMatches with its ignore-case flag directly on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found would no longer fit the name being displayed. Comparing in place keeps every offset valid for setSpan. A regular expression would need the user's text quoted first and brings nothing extra here. Board names are short, so a plain scan per word is cheap enough.

Take the query "java 读书" and a board named "Java读书会". Today the view receives that string and draws it in one colour. With the change, the stored words are "java" and "读书"; the first matches at index 0 and colours 0 to 4, the second matches at index 4 and colours 4 to 6, and the last character keeps its normal colour. The characters themselves are untouched, so the name reads the same as before.

Now take the query "abc" with that same board, or no query at all. In the first case the scan finds nothing and the method hands back the very string it was given; in the second it returns before scanning. Either way setText receives what it receives now. A null name also passes straight through, so a board without a name behaves as it does at present. I create the SpannableString only at the first match, which keeps the plain case free of extra objects.

Overlaps need a moment's thought. Within one word the scan jumps past each match, so "aa" in "aaa" marks the first two characters and stops. Two different words can cover the same characters, for example "foot" and "football"; each adds its own span, but both have the same colour, so the result looks like one marked stretch. Merging ranges would be more code for no visible difference.

Recycled rows need no special cleanup. The bind always calls setText on albumName, and that replaces the whole text together with any spans from the previous board. The member and post counts stay plain: they are figures, not something the user searched, and a query such as \"12\" should not colour them. For the same reason the marking belongs only at the name line and not in some general helper for all text in the row.

The colour is a constant in the class. A colour resource would be the tidier home if the app has an accent colour for this, and that still has to be checked, but a constant keeps the feature self-contained and gives one obvious place to change it. The header comment lists what a row shows, so it should also mention the marking and the method that drives it.

A test should set a query and read the spans from the bound name view. The cases worth pinning down are the two-word example above with its ranges 0 to 4 and 4 to 6, the same query written with a full-width space, a word that occurs twice in one name, and a query in a different letter case. On the other side, null, an empty string and a blank query should all leave no spans, and a row bound first to a matching board and then to a non-matching one should end with no colour left over.

@@ -3,17 +3,26 @@
  * layout through a holder kept in the view's tag. It shows name, member count and post count, and
  * loads the cover through the app's own ImageLoader. A tap on any row always opens the interest
  * group thread list for that board's bid. It has no city, web page or business routing.
+ * Once the owning screen passes the search text to setKeyword, the words of that text are
+ * coloured wherever they occur in a board's name.
  */
 package com.elrimex.elrimex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.circle.ui.InterestGroupThreadListActivity;
@@ -27,6 +36,19 @@
 public class CircleAdapter extends ArrayListAdapter<SearchBoardListResponseData.BoardListResponseData> {
 	
 	/**
+	 * Text colour of the searched words inside a board name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Characters that separate words in the search text; the last one is the full-width space.
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+	/**
+	 * Words of the current search, never empty strings; no entries means names stay plain.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
+	
+	/**
 	 * One loader per adapter, built from the activity; every row's cover request goes through it.
 	 */
 	private ImageLoader mImageLoader;
@@ -34,6 +56,25 @@
         super(context);
         mImageLoader = new ImageLoader(context);
     }
+
+    /**
+     * Sets the search text whose words are coloured in the board names. Call it before the
+     * results are shown: it does not refresh the list, rows use it from their next bind on.
+     *
+     * @param keyword the text as the user typed it; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // StringTokenizer never returns an empty word, which the matching loop relies on.
+        StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            mKeywords.add(words.nextToken());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -55,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-		holder.albumName.setText(searchResponseData.getName());
+		holder.albumName.setText(highlightKeywords(searchResponseData.getName()));
         holder.threadNum.setVisibility(View.VISIBLE);
         holder.threadNum.setText("成员："
                 .concat(CommonUtil.getMillon(searchResponseData.getSubscribe_num())));
@@ -103,6 +144,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the searched words in the name, ignoring letter case. A name
+     * without any match is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name that is displayed.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     static class ViewHolder {
         public TextView albumName;
         public TextView threadNum;
